Sticky broadcasts in the SDK's in-process dispatcher can be stored but never managed. Once an intent is sent as sticky it stays forever: nothing can withdraw it, look at it or clear it. A receiver registering also gets no direct answer about the current sticky state and must wait for the asynchronous replay. That replay is still delivered even when the receiver unregisters first, or when the sticky is withdrawn in the meantime.

Sticky state should be fully manageable:
- A sticky can be sent explicitly.
- A sticky can be read, removed by action, or cleared.
- Registration should return the newest matching sticky, as the platform's registerReceiver does.
- A replay that is still queued should be dropped when its receiver or its sticky goes away.

The dispatcher keeps three pieces of shared state under the `receiverFilters` lock: the receiver-to-filters map, the action-to-entries map and the pending queue. A fourth list, `stickyIntents`, holds intents sent through `dispatchBroadcast(intent, true)`. When that flag is set, any stored intent whose action matches the new one case-insensitively is dropped, and the new intent is appended. That is the whole sticky lifecycle today. An entry leaves the list only when another sticky with the same action replaces it.

On the registration side, `registerReceiver` walks `stickyIntents`. For each intent its filter matches, it queues a `BroadcastRecord` that holds only the new entry, then pokes the handler. The method returns void. The receiver learns the sticky state only when the main looper gets round to `dispatchPending`. `dispatchPending` snapshots the pending queue under the lock, clears it, and calls `onReceive` on every entry of every record without checking anything.

Several gaps follow from this. First, there is no way to withdraw a sticky, so a state that stops being true is replayed to every later registrant. Second, nobody can ask "what is the current sticky for this action" without registering a receiver. Third, the replay is fire-and-forget. Take a receiver R that registers a filter for action "A" while a sticky "A" is stored. That queues a record for R. If R unregisters before the looper runs, `unregisterReceiver` cleans both maps but leaves the queued record alone, so R still gets `onReceive` with the old sticky after it asked to stop. The same happens if the sticky were withdrawn between the registration and the dispatch, once withdrawing exists.

I want the sticky feature to stand on its own. That means an explicit `sendStickyBroadcast`, `removeStickyBroadcast` by action or by intent, `getStickyIntent`, and `clearStickyBroadcasts`. `registerReceiver` should return the newest matching sticky intent, the way the platform call does. Finally, queued replays should be cancellable when their receiver unregisters or their sticky is removed.

To cancel replays I have to know which pending records are replays. A record does not say so, and I do not want to touch `BroadcastRecord` or `ReceiverEntry`, which live elsewhere in the package. So I keep a side list, `pendingStickyReplays`, of the exact record objects `registerReceiver` queued. Cancelling a replay takes it out of that list and also out of `pendingBroadcasts`. The search in `pendingBroadcasts` compares by reference, because `BroadcastRecord` probably keeps the default `equals`, and I do not want to depend on that anyway. `dispatchPending` clears the side list at the same moment it clears the queue. After the snapshot the records are already on their way and can no longer be recalled, which is the same point where the main queue stops being editable.

An obvious shortcut would be to cancel every pending record whose `intent` is the removed sticky. That is wrong. `dispatchBroadcast(intent, true)` stores the very same intent object as the sticky and also queues it as a live broadcast to the receivers registered now. Withdrawing a sticky must not swallow that live delivery; it only means later registrants no longer see the intent. Limiting cancellation to records in the side list keeps live sends untouched. Only replays, which exist purely because of the stored sticky, are affected.

Another route would be to mark entries dead, as a flag on `ReceiverEntry`, and skip them in `dispatchPending`. That would also block live broadcasts already queued for a receiver that unregistered. It is a different behaviour change from the one this task is about, and it would also mean touching another class. I leave live delivery exactly as it is.

The replacement rule in `dispatchBroadcast` becomes a shared helper, `removeStickyLocked(action, cancelReplays)`. It keeps the current comparison, `action.equalsIgnoreCase(item.getAction())`, so the replacement behaves as before. The sticky path of `dispatchBroadcast` calls it with `cancelReplays` false. A replay of the old sticky that is already queued is still delivered, which matches what happens today: the receiver first sees the old state and then, if its filter matches, the new one as a live send. The public removal calls it with true. The helper returns the removed intent, and the public methods turn that into a boolean.

Removal by action needs one decision about null. The helper calls `equalsIgnoreCase` on the action, so a null action would throw. Sticky intents sent with a null action already throw today in the same expression whenever another sticky is stored. So `removeStickyBroadcast(String)` and `getStickyIntent` treat a null action as "nothing stored" and return false or null. `removeStickyBroadcast(Intent)` removes by the intent's action, not by identity. That way a caller can build a fresh intent with the same action to withdraw the state, which is how the SDK's notifier would most likely use it. `getStickyIntent` uses the same case-insensitive test, and because replacement keeps at most one sticky per action in that sense, the first hit is the only one.

`registerReceiver` changing from void to `Intent` is source compatible. The transfer manager calls it as a plain statement and ignores any result, and `unregisterReceiver` keeps its signature. `sendBroadcast` and `dispatchBroadcast` keep their signatures and results, so the SDK event notifier's calls, including `dispatchBroadcast(intent, true)`, behave as before. The returned intent is the last matching one in `stickyIntents`. Stickies are appended in send order, so the last match is the newest. It is null when nothing matches. The asynchronous replay still happens as well, so a receiver that ignores the return value sees no difference. The comment above that loop is updated to describe both the return and the cancellable replay.

For `unregisterReceiver` the cancel call goes after both maps are cleaned, still inside the lock. It matches replays whose single entry belongs to the receiver. A replay record always holds exactly one entry, so checking `receivers.get(0)` is sound for everything in the side list. If `receiverFilters.remove` returns null the method returns early. No replay can exist for such a receiver, because any replay it had was cancelled when it was last unregistered, so the early return loses nothing.

`clearStickyBroadcasts` empties the list and cancels all outstanding replays, using the helper with both criteria null. I do not remove the handler message when the queue becomes empty. `dispatchPending` already returns at once when it finds nothing, and the next send re-arms the message through the existing `hasMessages` check.

Two examples. Case one: sticky "A" is stored, R registers for "A", then R unregisters, then the looper runs. Today R's `onReceive` fires with the old intent. Afterwards `registerReceiver` returns that intent to R straight away, `unregisterReceiver` drops the queued replay from both lists, and `dispatchPending` finds an empty queue and returns. Case two: the notifier sends "A" sticky while receiver S is registered, then calls `removeStickyBroadcast("a")` before the looper runs. Today no removal exists. Afterwards the call returns true because of the case-insensitive match, S still gets the live "A", and a receiver registering for "A" later gets null and no replay.

Tests should pin down these points:
- Unregistering before the looper runs suppresses a replay.
- Removing a sticky cancels replays but not the live send of the same object.
- Replacing a sticky through `dispatchBroadcast(..., true)` still delivers an already queued replay.
- `registerReceiver` returns the newest match or null.
- `getStickyIntent` and removal ignore case, and return null or false for a null action.
- `clearStickyBroadcasts` leaves nothing for later registrants.

@@ -37,6 +37,9 @@
 	private final HashMap<String, ArrayList<ReceiverEntry>> actionReceivers = new HashMap<String, ArrayList<ReceiverEntry>>();
 	private final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<BroadcastRecord>();
 	private final ArrayList<Intent> stickyIntents = new ArrayList<Intent>();
+	// Records queued by registerReceiver to replay a stored sticky intent;
+	// they can still be cancelled until dispatchPending takes them.
+	private final ArrayList<BroadcastRecord> pendingStickyReplays = new ArrayList<BroadcastRecord>();
 
 	private BroadcastDispatcher(Context context) {
 		this.context = context;
@@ -55,6 +58,7 @@
 				work = new BroadcastRecord[N];
 				pendingBroadcasts.toArray(work);
 				pendingBroadcasts.clear();
+				pendingStickyReplays.clear();
 			}
 
 			for (int i=0; i<work.length; i++) {
@@ -94,10 +98,12 @@
 				}
 			}
 
-		}
-	}
-
-	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			cancelStickyReplaysLocked(receiver, null);
+		}
+	}
+
+	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent latestSticky = null;
 		synchronized (receiverFilters) {
 			final ReceiverEntry entry = new ReceiverEntry(filter,
 					receiver);
@@ -120,34 +126,75 @@
 			}
 
 			// A stored sticky intent goes only to the receiver registered now.
+			// The replay stays cancellable until dispatched, and the newest
+			// matching sticky intent is also returned to the caller.
 			for (Intent intent: stickyIntents) {
 				if (filter.match(context.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
 					ArrayList<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>(1);
 					receivers.add(entry);
-					pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+					BroadcastRecord replay = new BroadcastRecord(intent, receivers);
+					pendingBroadcasts.add(replay);
+					pendingStickyReplays.add(replay);
+					latestSticky = intent;
 					if (!handler.hasMessages(DispatchHandler.MSG_EXEC_PENDING_BROADCASTS)) {
 						handler.sendEmptyMessage(DispatchHandler.MSG_EXEC_PENDING_BROADCASTS);
 					}
 				}
 			}
 		}
+		return latestSticky;
 	}
 
 	public boolean sendBroadcast(Intent intent) {
 		return dispatchBroadcast(intent, false);
 	}
 
+	public boolean sendStickyBroadcast(Intent intent) {
+		return dispatchBroadcast(intent, true);
+	}
+
+	public Intent getStickyIntent(String action) {
+		if (action == null) {
+			return null;
+		}
+		synchronized (receiverFilters) {
+			for (Intent item : stickyIntents) {
+				if (action.equalsIgnoreCase(item.getAction())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean removeStickyBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return removeStickyBroadcast(intent.getAction());
+	}
+
+	public boolean removeStickyBroadcast(String action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (receiverFilters) {
+			return removeStickyLocked(action, true) != null;
+		}
+	}
+
+	public void clearStickyBroadcasts() {
+		synchronized (receiverFilters) {
+			stickyIntents.clear();
+			cancelStickyReplaysLocked(null, null);
+		}
+	}
+
 	public boolean dispatchBroadcast(Intent intent, boolean onlyLocal) {
 
 		synchronized (receiverFilters) {
 			if (onlyLocal) {
-				Iterator<Intent> intents = stickyIntents.iterator();
-				while (intents.hasNext()) {
-					Intent item = intents.next();
-					if (intent.getAction().equalsIgnoreCase(item.getAction())) {
-						intents.remove();
-					}
-				}
+				removeStickyLocked(intent.getAction(), false);
 				stickyIntents.add(intent);
 			}
 			final String action = intent.getAction();
@@ -194,4 +241,43 @@
 		}
 		return false;
 	}
+
+	private Intent removeStickyLocked(String action, boolean cancelReplays) {
+		Intent removed = null;
+		Iterator<Intent> intents = stickyIntents.iterator();
+		while (intents.hasNext()) {
+			Intent item = intents.next();
+			if (action.equalsIgnoreCase(item.getAction())) {
+				intents.remove();
+				if (cancelReplays) {
+					cancelStickyReplaysLocked(null, item);
+				}
+				removed = item;
+			}
+		}
+		return removed;
+	}
+
+	private int cancelStickyReplaysLocked(BroadcastReceiver receiver, Intent intent) {
+		int cancelled = 0;
+		Iterator<BroadcastRecord> replays = pendingStickyReplays.iterator();
+		while (replays.hasNext()) {
+			BroadcastRecord record = replays.next();
+			if (receiver != null && record.receivers.get(0).receiver != receiver) {
+				continue;
+			}
+			if (intent != null && record.intent != intent) {
+				continue;
+			}
+			replays.remove();
+			for (int i = 0; i < pendingBroadcasts.size(); i++) {
+				if (pendingBroadcasts.get(i) == record) {
+					pendingBroadcasts.remove(i);
+					break;
+				}
+			}
+			cancelled++;
+		}
+		return cancelled;
+	}
 }
